Converting ISO timestamps to a display pattern gives the wrong time on any device that is not set to UTC. Timestamps like "2020-05-01T12:00:00.000Z" are UTC instants, but today the text is read as if it were local wall-clock time. The displayed time is therefore off by the device's UTC offset, which also changes across daylight-saving transitions. Reading this machine format also depends on the device locale, which it should not. The conversion should treat these timestamps as UTC and show the result in the device's own time zone and locale.

Today `reformatIsoDate` builds its parser with `createFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")`. That helper creates a `SimpleDateFormat` with the locale from `environment.getLocale()` and sets no time zone, so the formatter uses the JVM default zone. The pattern quotes the Z, so the parser treats it as a literal letter to match, not as a zone designator. The existing comment says this outright: no zone is read, and the text is parsed in the formatter's default zone. The parsed `Date` is then formatted by a second `createFormat(dateFormat)` instance, which also uses the default zone.

Parse and format use the same zone, so the wall-clock digits pass through unchanged. The result is that a UTC timestamp is shown as if it were local time. The trailing Z in ISO 8601 means UTC, and the server format this method expects always ends with it. Showing the instant correctly in the device's zone is the whole point of converting it.

A concrete case helps. Take the input "2020-05-01T12:00:00.000Z" with the pattern "HH:mm" on a device whose default zone is at UTC-7 on that date. Today the parser reads 12:00 local time, and the formatter prints "12:00". After the fix the parser reads 12:00 UTC, which is 05:00 local, and the formatter prints "05:00". On a device already in UTC both versions print "12:00", which is probably why this has gone unnoticed.

There is also a daylight-saving edge. Reading the text as local time means a timestamp that falls in the local spring-forward gap names a wall-clock time that does not exist. The lenient default parser then silently normalises it, usually by an hour. UTC has no gaps or overlaps, so once the text is read in UTC every valid string maps to exactly one instant.

I considered switching the pattern to one that reads the zone from the string, such as an X or Z zone letter. The pattern letter X is not available on every Android API level this code probably runs on, and RFC-822 Z does not accept a bare "Z". Keeping the literal-Z pattern and pinning the parser's zone to UTC is the smallest change that is correct for the exact format expected. Every string that parses today still parses afterwards.

The locale is the second weakness. The ISO text is a fixed machine format, and the locale-sensitive parts of it, such as digits and symbols, should not follow whatever `environment.getLocale()` returns. So the ISO parser uses `Locale.US`, while the output formatter keeps going through `createFormat` with the device locale, as the caller expects. I am putting the ISO parser in its own package-visible method rather than adding zone and locale parameters to `createFormat`. The file already exposes `createFormat`, `now` and the pattern getters for overriding, and changing the meaning of `createFormat` would affect `parseDate` and the display helpers too. `parseDate` probably has to stay in local time, because the campaign start and end dates are plain "yyyy-MM-dd" values read through it. The ISO pattern and the zone id become constants alongside the fields.

Something still to check: any test subclass that overrides `createFormat` in order to intercept the ISO parser will no longer see that call. It will need to override the new ISO method instead. Production callers pass the same arguments and get the same return type, so nothing outside the class has to change. Parse failures are still caught, logged with the same tag and message, and still give null.

The comments have to follow the behaviour. The inline comment in `reformatIsoDate` currently states that parsing happens in the default zone, which becomes false. It should say that the parser is pinned to UTC and the output is in the device's default zone. The class header lists the package-visible hooks and says everything uses the environment's locale. It should mention the ISO hook and say that ISO input is read in UTC with a fixed locale.

A test should fix the JVM default zone to something with a non-zero offset, such as a zone at UTC-7 in summer. It should then assert that "2020-05-01T12:00:00.000Z" with "HH:mm" gives "05:00", and that the same input gives "12:00" when the default zone is UTC. A second case should give the environment a locale with unusual symbols and assert that the ISO string still parses. A malformed string should still give null.

@@ -1,8 +1,10 @@
 /*
  * Formats and parses dates with SimpleDateFormat in the locale supplied by DeviceEnvironment. It
  * covers the current time in 12- or 24-hour form, the current date in a locale-specific pattern,
- * and ISO timestamps converted to a caller-chosen pattern. Each call creates a new formatter. now,
- * createFormat and the pattern getters are package-visible so they can be overridden.
+ * and ISO timestamps converted to a caller-chosen pattern. ISO timestamps are read as UTC with a
+ * fixed locale and shown in the device's default time zone. Each call creates a new formatter.
+ * now, createFormat, createIsoFormat and the pattern getters are package-visible so they can be
+ * overridden.
  */
 package app.time;
 
@@ -14,8 +16,13 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class DateFormatter {
+
+    private static final String ISO_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+    private static final String UTC_TIME_ZONE_ID = "UTC";
 
     private final DeviceEnvironment environment;
     private final Logger2 logger;
@@ -31,10 +38,11 @@
 
     public String reformatIsoDate(final String dateFormat, final String isoDateString) {
         try {
-            // The quoted Z is a literal letter, so no time zone is read from the string and the
-            // text is parsed in the formatter's default zone. Parse failures are logged and give
-            // null.
-            final SimpleDateFormat isoDateFormat = createFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+            // The trailing Z marks the timestamp as UTC. The pattern quotes it as a literal letter,
+            // so no zone is read from the string and the parser is pinned to UTC instead; the
+            // result is formatted in the device's default zone and locale. Parse failures are
+            // logged and give null.
+            final SimpleDateFormat isoDateFormat = createIsoFormat();
             final Date isoDate = isoDateFormat.parse(isoDateString);
             final SimpleDateFormat desiredFormat = createFormat(dateFormat);
             return desiredFormat.format(isoDate);
@@ -63,6 +71,13 @@
         return new SimpleDateFormat(pattern, environment.getLocale());
     }
 
+    SimpleDateFormat createIsoFormat() {
+        // Machine-readable timestamps must not depend on the device locale or zone.
+        final SimpleDateFormat isoFormat = new SimpleDateFormat(ISO_DATE_PATTERN, Locale.US);
+        isoFormat.setTimeZone(TimeZone.getTimeZone(UTC_TIME_ZONE_ID));
+        return isoFormat;
+    }
+
     public String formatDate() {
         final SimpleDateFormat simpleFormat = createFormat(getDatePattern());
         return simpleFormat.format(now());
